The rule that a maintenance body code turns a response into `MAINTENANCE_MODE_FAILURE` is written out twice in the failure mapping, once for 405 and once for 503. The two versions differ only in the failure they report otherwise, so a later change to the rule could reach one status and miss the other. Please state that rule once, and keep each status's ordinary failure easy to read next to the status itself. Trim the needless ceremony around the other simple mappings too. Every combination of status and body code must keep its current result.

`mapFailureType` sends 405 to `mapMethodNotAllowed` and 503 to `mapServiceUnavailable`. Both helpers ask `apiErrorCode.isMaintenanceCode()` and return `MAINTENANCE_MODE_FAILURE` when it is true. The only difference is the else branch, which gives `UNKNOWN_FAILURE` for 405 and `SERVICE_UNAVAILABLE_FAILURE` for 503. So one decision exists in two copies, and only a single constant separates them.

The check for the codes 1025 and 2901 is already shared, but the step from that check to a failure type is not. If maintenance ever has to map to something else, both helpers need the same correction, and nothing in the code forces them to stay in step. The helper names also hide the useful part: a reader of the `when` has to open `mapMethodNotAllowed` to learn that an ordinary 405 ends up as `UNKNOWN_FAILURE`.

I replace the two helpers with one function, `mapMaintenanceOr`, which takes the body code and the failure to return outside maintenance. Each branch of the `when` passes its own fallback. The table then reads completely for these two statuses: 405 means maintenance or unknown, and 503 means maintenance or service unavailable. A further status with the same behaviour would need one more branch and no new helper.

A tempting alternative is to test for a maintenance code once, ahead of the `when`, and return early. That would change results. Today a 400 with body code 2901 goes through `mapApiErrorCode`, matches none of 1100, 1101 and 1415, and becomes `GENERIC_FAILURE`, while a 500 becomes `INTERNAL_SERVER_FAILURE` whatever the body code is. An early check would turn both into `MAINTENANCE_MODE_FAILURE` unless it also listed the statuses it applies to, and such a list would repeat what the branches already say. Keeping the rule inside the 405 and 503 branches leaves its scope exactly as it is.

Two examples show that the mapping holds. For status 503 with body code 2901, the present code enters `mapServiceUnavailable`, finds a maintenance code and returns `MAINTENANCE_MODE_FAILURE`. The new branch calls `mapMaintenanceOr(2901, FailureType.SERVICE_UNAVAILABLE_FAILURE)`, which finds the same code and returns the same value. For status 405 with body code -1, `mapMethodNotAllowed` takes its else branch and returns `UNKNOWN_FAILURE`; the new call receives `UNKNOWN_FAILURE` as its fallback and returns it, because -1 is neither 1025 nor 2901.

While I am in these functions, I also drop the block and `return` around the bodies that are only one expression. `mapFailureType` and `mapApiErrorCode` each consist of a single `when`, and `isMaintenanceCode` is a single boolean expression, so expression bodies say the same with one level less nesting. I keep every return type explicit. That matters most for `mapFailureType`, which is public, since its type should not depend on inference. I also write that type as `FailureType` instead of `ApiCallback.FailureType`, because the rest of these mappings already use the short name for the same type.

Callers should notice nothing. The name, parameters and return type of `mapFailureType` stay the same, and shortening the type's spelling does not alter the type. The 401 branch still hands the headers to `mapUnauthorized`, so whatever that function does on an expired authorization happens under the same condition as before. The fallback is now passed as an argument and is therefore evaluated even when maintenance wins, but it is only a reference to a `FailureType` value, so there is no work or side effect to worry about.

I keep `isMaintenanceCode` as a separate function even though only `mapMaintenanceOr` calls it now. Its comment explains that both 405 and 503 use the check and gives the 2901 example, and all of that remains true. Folding the two numbers into the new function would save very little and would mix the question of which codes mean maintenance with the question of what to report. The comment on `mapApiErrorCode`, with its 1101 example and its note on -1, also still matches the code. The new function gets a short comment of its own, because the role of its second parameter deserves a sentence.

A test should pin down the pairs where status and body code interact. For both 405 and 503, codes 1025 and 2901 should give `MAINTENANCE_MODE_FAILURE`, and -1 should give `UNKNOWN_FAILURE` and `SERVICE_UNAVAILABLE_FAILURE` respectively. That last pair would catch swapped fallbacks, which is the likeliest slip in this refactoring. I would add a 400 and a 500 with 2901, expecting `GENERIC_FAILURE` and `INTERNAL_SERVER_FAILURE`, to prove that the maintenance rule has not spread. None of these cases reaches the 401 branch, so empty headers are enough for them.

@@ -17,30 +17,28 @@
     statusCode: Int,
     apiErrorCode: Int,
     headers: Headers
-): ApiCallback.FailureType {
-    return when (statusCode) {
-        HttpURLConnection.HTTP_BAD_REQUEST -> mapApiErrorCode(apiErrorCode)
-        HttpURLConnection.HTTP_UNAUTHORIZED -> mapUnauthorized(headers)
-        HttpURLConnection.HTTP_FORBIDDEN -> FailureType.ACCESS_DENIED_FAILURE
-        HttpURLConnection.HTTP_NOT_FOUND -> FailureType.RESOURCE_NOT_FOUND
-        HttpURLConnection.HTTP_BAD_METHOD -> mapMethodNotAllowed(apiErrorCode)
-        HttpURLConnection.HTTP_INTERNAL_ERROR -> FailureType.INTERNAL_SERVER_FAILURE
-        HttpURLConnection.HTTP_UNAVAILABLE -> mapServiceUnavailable(apiErrorCode)
-        else -> FailureType.UNKNOWN_FAILURE
-    }
+): FailureType = when (statusCode) {
+    HttpURLConnection.HTTP_BAD_REQUEST -> mapApiErrorCode(apiErrorCode)
+    HttpURLConnection.HTTP_UNAUTHORIZED -> mapUnauthorized(headers)
+    HttpURLConnection.HTTP_FORBIDDEN -> FailureType.ACCESS_DENIED_FAILURE
+    HttpURLConnection.HTTP_NOT_FOUND -> FailureType.RESOURCE_NOT_FOUND
+    HttpURLConnection.HTTP_BAD_METHOD ->
+        mapMaintenanceOr(apiErrorCode, FailureType.UNKNOWN_FAILURE)
+    HttpURLConnection.HTTP_INTERNAL_ERROR -> FailureType.INTERNAL_SERVER_FAILURE
+    HttpURLConnection.HTTP_UNAVAILABLE ->
+        mapMaintenanceOr(apiErrorCode, FailureType.SERVICE_UNAVAILABLE_FAILURE)
+    else -> FailureType.UNKNOWN_FAILURE
 }
 
 /**
  * Example: 1101 gives ORGANIZATION_UNIT_REQUIRED_FAILURE; any other value, including -1 for a
  * missing body, gives GENERIC_FAILURE.
  */
-private fun mapApiErrorCode(apiErrorCode: Int): FailureType {
-    return when (apiErrorCode) {
-        1100 -> FailureType.NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE
-        1101 -> FailureType.ORGANIZATION_UNIT_REQUIRED_FAILURE
-        1415 -> FailureType.BASIC_AUTH_NOT_SUPPORTED_FAILURE
-        else -> FailureType.GENERIC_FAILURE
-    }
+private fun mapApiErrorCode(apiErrorCode: Int): FailureType = when (apiErrorCode) {
+    1100 -> FailureType.NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE
+    1101 -> FailureType.ORGANIZATION_UNIT_REQUIRED_FAILURE
+    1415 -> FailureType.BASIC_AUTH_NOT_SUPPORTED_FAILURE
+    else -> FailureType.GENERIC_FAILURE
 }
 
 /**
@@ -55,29 +53,18 @@
     return FailureType.AUTHORIZATION_EXPIRED_FAILURE
 }
 
-private fun mapServiceUnavailable(apiErrorCode: Int): FailureType {
-    return if (apiErrorCode.isMaintenanceCode()) {
-        FailureType.MAINTENANCE_MODE_FAILURE
-    } else {
-        FailureType.SERVICE_UNAVAILABLE_FAILURE
-    }
-}
-
-private fun mapMethodNotAllowed(apiErrorCode: Int): FailureType {
-    return if (apiErrorCode.isMaintenanceCode()) {
-        FailureType.MAINTENANCE_MODE_FAILURE
-    } else {
-        FailureType.UNKNOWN_FAILURE
-    }
-}
+/**
+ * Returns MAINTENANCE_MODE_FAILURE for a maintenance body code; any other value gives [otherwise],
+ * the failure that the status stands for outside maintenance.
+ */
+private fun mapMaintenanceOr(apiErrorCode: Int, otherwise: FailureType): FailureType =
+    if (apiErrorCode.isMaintenanceCode()) FailureType.MAINTENANCE_MODE_FAILURE else otherwise
 
 /**
  * Both 405 and 503 use this check. Example: a 503 with body code 2901 yields
  * MAINTENANCE_MODE_FAILURE, which ApiCallback turns into an onError.
  */
-private fun Int.isMaintenanceCode(): Boolean {
-    return this == 1025 || this == 2901
-}
+private fun Int.isMaintenanceCode(): Boolean = this == 1025 || this == 2901
 
 /**
  * CredentialStore is looked up from Koin on each call, so Koin must be started before any 401 is
